When someone clears the name of a saved search on the edit screen and presses save, the search is saved with an empty name, leaving nothing to tell it apart by. Leaving an editable name blank should instead name the search after its criteria, on one line and at most 60 characters. If the criteria give no description, keep the name it already had. The empty field should show the name that will be used, and follow criteria changes. After saving, the local search must carry exactly the name that was sent. Searches whose name can't be edited stay as they are.

The weak spot is in getSearchName. When the search allows its name to be edited, it returns editText.text.toString() whatever that text is. A cleared field therefore gives an empty string, and a field holding only spaces gives those spaces. submitUpdate hands that value straight to UpdateSearchTask, so nothing between the field and the request asks whether the name is usable. Whether the server accepts or rejects an empty name I can't tell from here, but neither outcome helps the user.

There is already a good source for a replacement. SearchCriteriaDescriptions.describe turns criteria and a context into readable text, and this screen uses it to fill in criteriaDescription once a save succeeds. Naming an unnamed search after its own criteria is the natural default, and it needs no new wording.

I consider the other obvious answer, which is refusing to save while the name is blank. That needs an error message, so a new string resource, and it stops the user at the moment they want to be done. A default lets the save go through and still gives a meaningful name. Silently restoring the old name is also possible, but somebody who deliberately cleared it probably no longer wants it, so I keep that only as the last resort.

The rule goes into one function, defaultSearchName, which takes the criteria to describe. It collapses every run of whitespace into a single space, because a description may span lines while a name should not. If what remains is empty, or there is no context to describe with, it returns the stored name, or an empty string when the search has none. So the only way a blank editable field still sends an empty name is when there is neither a description nor an earlier name.

Descriptions presumably grow with the number of criteria, so I cap the default at 60 characters. The cut falls on the last space at or before index 60, so a word is not chopped in half, and trailing commas and spaces are dropped. If the first 60 characters hold no space to cut at, the text is simply cut at 60. The cap applies only to names made from criteria. A name the user types is sent exactly as typed, however long, including any spaces around it.

Take a description of "3 beds, Oakland" and an empty name field. Today getSearchName returns "" and that is what the task sends. With the new lines typedName is blank, so the result is "3 beds, Oakland". A field holding "Near work" gives "Near work" both before and after. For a description of 75 characters whose last space at or before index 60 sits at index 54, the name becomes the first 54 characters, less any trailing comma.

A default the user can't see would be a surprise, so the empty field shows it as its hint. A TextWatcher attached after setText refreshes the hint whenever the text becomes blank. The same refresh runs once at setup, for a search that arrives without a name. The watcher reads the criteria only when the text is blank, so ordinary typing doesn't rebuild a description on each keystroke. If the field contains only spaces the platform draws no hint, but saving still applies the default.

The hint also has to follow the criteria while the field stays empty. postSearchCriteriaEvent receives the current criteria and has an empty body here, so it is the right place to refresh from. I pass its searchCriteria argument along instead of reading the property again. It still posts no event, and its comment changes to say what it does now. When exactly the base class calls this hook has to be checked. If it fires less often than I assume, only the hint lags, because the name itself is worked out when save is pressed.

Timing matters in submitUpdate too. The name is read there before the criteria, and I swap the order so that getSearchName can receive the very criteria object that goes into the request. The default name then always describes what is sent. The early return for a missing id stays where it is relative to setLoadingState, so that path behaves as it does now.

The success path needs care. onUpdateResult calls getSearchName a second time when the response arrives and writes the result onto savedSearch. With a default built from criteria, that second call could give a different answer, because the criteria may have changed in the meantime or the fragment may have no context any more. The local search could then show a name the server never received.

So onPostExecute passes the task's own searchName along with the status, and onUpdateResult stores that. This also settles the case where the user types in the name field while the request runs: today the later text lands on the local search, and afterwards the submitted name does. The criteria and the frequency are still read from the controls at that point. I leave those two alone, since this work is about the name.

Searches whose name is locked keep their present path. setupSearchNameField gives them TYPE_NULL, and I attach the watcher only when isAllowed is true. getSearchName still returns the stored name or an empty string for them, and updateNameHint checks canEditName as well, so the hook can't put a hint on a read-only field.

Two assumptions remain to be checked. At setup I read criteria after the base initialisation, which should already have filled the controls, but a search with no name is the case to try. The layout may also give the name field a hint of its own or wrap it in a container that draws one, and then the two need a look side by side. SavedSearchesFragment opens this screen through newInstance with a search, and that call needs nothing new.

A test should clear the name, save, and check that the request and the local search carry the same description-based name. It should do the same with only spaces, with a typed name that must come through unchanged, and with a locked name. For the length rule I would pin a description of exactly 60 characters, which stays whole, and a longer one, which ends at a word. One more case is worth having: change the name field between submitting and the result, then confirm that the local search keeps the submitted name.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Left empty, so criteria changes on this screen post no event from this hook.
+     * Posts no event on this screen; it only keeps the default name shown in an empty name field
+     * in step with the criteria.
      */
     override fun postSearchCriteriaEvent(
         searchCriteria: FilterCriteria,
         item: HomeOptions.SearchItem?,
         newSearch: Boolean,
     ) {
+        updateNameHint(searchCriteria)
     }
 
     private fun setupSearchNameField() {
@@ -91,19 +95,21 @@
             // TYPE_NULL blocks keyboard input, which makes the name read-only for searches whose
             // name can't be edited.
             editText.inputType = if (isAllowed) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else InputType.TYPE_NULL
+            if (isAllowed) setupNameHint(editText)
         }
     }
 
     /**
      * Runs on the main thread from onPostExecute. A null status, produced when the request threw,
-     * follows the same error path as an unsuccessful one.
-     */
-    private fun onUpdateResult(status: SavedSearchHttpApi.SavedSearchStatus?) {
+     * follows the same error path as an unsuccessful one. submittedName is the name that was sent,
+     * which can differ from what the name field and criteria would give by now.
+     */
+    private fun onUpdateResult(status: SavedSearchHttpApi.SavedSearchStatus?, submittedName: String) {
         val context = context
         saveButton?.setIsLoading(false)
         if (status != null && status.isSuccessful) {
             // Apply the saved changes to the local instance
-            savedSearch?.name = getSearchName()
+            savedSearch?.name = submittedName
             savedSearch?.criteria = criteria
             savedSearch?.notificationFrequency = SaveSearchDialogFragment.getSelectedFrequency(frequencyGroup)
             // The description is refreshed only while the fragment has a context; otherwise the
@@ -133,9 +139,10 @@
      */
     private fun submitUpdate() {
         saveButton?.setLoadingState(true, getString(R.string.updating))
-        val searchName = getSearchName()
         val searchId = savedSearch?.id ?: return
         val criteria = criteria
+        // A default name must describe the same criteria that are sent with it.
+        val searchName = getSearchName(criteria)
         val frequency = SaveSearchDialogFragment.getSelectedFrequency(frequencyGroup)
         UpdateSearchTask(searchId, searchName, criteria, frequency, this).execute()
     }
@@ -162,12 +169,66 @@
         }
     }
 
-    private fun getSearchName(): String {
+    /**
+     * Refreshes the hint each time the name is cleared, and once now in case the search has no name.
+     */
+    private fun setupNameHint(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The criteria are read only for a blank name, not on every keystroke.
+                if (s.isNullOrBlank()) updateNameHint(criteria)
+            }
+        })
+        if (editText.text.isNullOrBlank()) updateNameHint(criteria)
+    }
+
+    /**
+     * Shows the name that saving would use while an editable name field is blank.
+     */
+    private fun updateNameHint(searchCriteria: FilterCriteria) {
+        val editText = searchNameEdit ?: return
+        if (savedSearch?.canEditName == true && editText.text.isNullOrBlank()) {
+            editText.hint = defaultSearchName(searchCriteria)
+        }
+    }
+
+    /**
+     * The name used when the name field is left blank: a one-line description of the criteria, or
+     * the stored name if there is no description or no context to build it with.
+     */
+    private fun defaultSearchName(searchCriteria: FilterCriteria): String {
+        val description: CharSequence? = context?.let { SearchCriteriaDescriptions.describe(searchCriteria, it) }
+        val singleLine = description?.replace(Regex("\\s+"), " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return savedSearch?.name ?: ""
+        }
+        return shortenDefaultName(singleLine)
+    }
+
+    /**
+     * Cuts at the last space that fits, so that no word is split unless the text has no such space.
+     */
+    private fun shortenDefaultName(name: String): String {
+        if (name.length <= MAX_DEFAULT_NAME_LENGTH) return name
+        val lastSpace = name.lastIndexOf(' ', MAX_DEFAULT_NAME_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_DEFAULT_NAME_LENGTH
+        return name.substring(0, end).trimEnd(' ', ',')
+    }
+
+    private fun getSearchName(searchCriteria: FilterCriteria): String {
         val editText = searchNameEdit
-        // The name is editable only when the search allows it. Otherwise the stored name is
-        // kept, or an empty string if the search has no name.
+        // The name is editable only when the search allows it, and a blank one is replaced by the
+        // default name. Otherwise the stored name is kept, or an empty string if the search has
+        // no name.
         if (editText != null && savedSearch?.canEditName == true) {
-            return editText.text.toString()
+            val typedName = editText.text.toString()
+            return if (typedName.isNotBlank()) typedName else defaultSearchName(searchCriteria)
         }
         return savedSearch?.name ?: ""
     }
@@ -249,10 +310,10 @@
 
         /**
          * Runs on the main thread after doInBackground and passes its result, including null, on
-         * to onUpdateResult.
+         * to onUpdateResult together with the name that was sent.
          */
         override fun onPostExecute(status: SavedSearchStatus?) {
-            fragmentRef.get()?.onUpdateResult(status)
+            fragmentRef.get()?.onUpdateResult(status, searchName)
         }
     }
 
@@ -295,6 +356,11 @@
 
     companion object {
         private val TAG = EditSearchCriteriaFragment::class.java.simpleName
+
+        /**
+         * Limits only names made from the criteria; a name typed by the user is never shortened.
+         */
+        private const val MAX_DEFAULT_NAME_LENGTH = 60
 
         @JvmStatic
         fun newInstance(savedSearch: SavedSearch?): EditSearchCriteriaFragment {
